The layer shader has a shadow path (a shadow-layer flag, an intensity and a shadow colour), but the quad renderer can never use it. Every draw forces the flag off, the intensity to zero and the colour to black. Callers therefore cannot render a layer's drop shadow, or any tinted shadow silhouette, even though the shader supports one.

The renderer should be able to:
- draw a texture as a shadow with a chosen intensity and colour;
- draw a layer together with its shadow at a small offset underneath.

Existing plain draws must look exactly as they do today.

Today `draw` does everything in one body. It binds framebuffer 0 and returns early when `program` is negative. Otherwise it builds the MVP matrix and writes three uniforms with fixed values: `shadowLayerUniform` gets 0, `intensityUniform` gets 0.0, and `shadowColorUniform` gets black. It then binds the texture to unit 0 and draws the strip.

The constructor looks up `uShadowLayer`, `intensity` and `shadowColor` by name, so the asset shader clearly has a shadow mode. Nothing in the class can switch it on. The comment above those uniform writes says as much: every draw sets the flag to 0, intensity to 0 and the colour to black. Any caller that wants a shadow under a layer has no way to ask for one.

I want two new capabilities:
- a shadow pass with a caller-chosen intensity and colour;
- a combined call that draws the shadow displaced by a small offset and then the plain layer over it.

The plain path must stay byte-for-byte equivalent. ParticleRenderer constructs this renderer and calls the three-argument `draw` with a texture handle, the projection matrix and a model matrix. Those calls must keep producing the flag 0, intensity 0.0 and black colour they produce now.

The cleanest way is to turn the current body of `draw` into a private `render`. It takes the texture and matrices plus the shadow flag, intensity and colour components, and everything else in it stays as it is: the framebuffer bind, the early return on a negative `program`, the matrix multiply, the texture binding, the attribute setup and the strip draw.

`draw` then becomes a one-line call to `render` with `false`, 0.0 and black. That is exactly what the hardcoded uniform writes did. The uniform lines themselves pass the flag as `shadowLayer ? 1 : 0` and forward the intensity and colour. I considered keeping `draw` intact and duplicating its body for the shadow variant, but that would copy twenty-odd lines of attribute and texture setup. The two copies would drift apart the first time either changes.

I also considered storing the shadow state in fields that `draw` reads, set through setters. That turns a pure drawing call into something that depends on earlier calls. A caller drawing several layers, some shadowed and some not, would have to remember to reset the state, and an unshadowed layer could silently pick up a tint left from an earlier call. Passing the values on each call keeps `draw` stateless, as it is now.

For the shadow pass I add `drawShadow`. It takes the same three leading arguments plus an intensity and red, green and blue components. The colour components end up in a `vec3` through `glUniform3f`, so values outside [0, 1] have no sensible meaning. The intensity is probably used as a mix factor in the fragment shader, which would make [0, 1] its meaningful range too. I clamp all four through a small helper, written so that NaN maps to 0 rather than slipping through: it returns 0 when the value is not greater than 0, otherwise the smaller of the value and 1. Infinity therefore becomes 1 and negative infinity 0. A plain `Math.min`/`Math.max` pair would return NaN for NaN, and the GPU would then do whatever it does with NaN.

One edge case needs a deliberate answer: a shader that has no `uShadowLayer`. Its location is then -1, and `glUniform1i` on -1 is silently ignored. The shadow pass would render as a plain copy of the texture, and in the combined call that copy sits offset under the real layer, which looks like a doubled image rather than a shadow. So `drawShadow` skips drawing when `shadowLayerUniform` is negative.

It still binds the default framebuffer first. `draw` does that unconditionally, even when the program failed, and a caller that relies on that side effect should see the same from either call. When `program` is -1 every location is -1 too, so this check also covers the failed-program case. I expose `hasShadowSupport()` so callers can find out in advance whether asking for shadows does anything. I also extend the constructor comment about uniform names to mention that `uShadowLayer` is the one whose absence changes behaviour.

The combined call, `drawWithShadow`, takes an offset in the quad's own model units plus the shadow intensity and colour. It builds a shifted model-view with `Matrix.translateM(shadowModelView, 0, modelViewMatrix, 0, offsetX, offsetY, 0)`. That overload writes `modelView × T(offset)` into a new array and leaves the caller's matrix untouched. Each vertex v therefore becomes modelView·(v + offset): the shift happens in the quad's space, where it spans -1 to 1, before any scaling or rotation the caller applied. It then calls `drawShadow` with the shifted matrix, followed by `draw` with the original matrix, so the layer lands on top.

If shadows are unsupported, the shadow call only binds the framebuffer and the layer is still drawn plainly. That seems the right degradation. Translating in model space rather than clip space means the shadow turns and scales with the layer. A clip-space offset would be simpler to reason about in pixels, but it would detach the shadow from a rotated layer.

Blending is left alone. The class never touches the blend state today, and the caller owns it. With blending disabled, the plain quad overwrites its whole rectangle, including transparent texels, so only the part of the shadow sticking out beyond the layer would remain. I document in the `drawWithShadow` comment that blending should be enabled; I don't force it, because changing GL state behind the caller's back would be a surprise for every other draw in the frame.

Two examples.

A plain `draw(tex, P, MV)` today writes flag 0, intensity 0.0 and colour (0, 0, 0), then draws. Afterwards it calls `render(tex, P, MV, false, 0, 0, 0, 0)`, which writes the same three values in the same order and draws the same strip.

`drawShadow(tex, P, MV, 1.5F, -0.2F, 0.1F, 0.1F)` has no counterpart today. Afterwards it writes flag 1, intensity 1.0, colour (0.0, 0.1, 0.1).

For `drawWithShadow` with offset (0.05, -0.05), the quad corner (1, 1) is fed to MV as (1.05, 0.95) in the shadow pass and as (1, 1) in the layer pass.

Comments need mending in three places:
- The class header says `draw` only binds and returns on failure. It now has to describe all three drawing calls and say they all behave that way.
- The comment over the uniform writes claims every draw sets them to zero and black, which is no longer true.
- The three shadow uniform fields get a short note on what each pass writes.

Nothing else in the constructor, `uploadTexture` or the buffers changes.

A test on a GL context, or against a mocked `GLES20`, should pin down the following:
- `draw` still writes 0, 0.0 and black.
- `drawShadow` writes 1 and the clamped values, including NaN becoming 0 and out-of-range values being clamped.
- `drawShadow` issues no `glDrawArrays` when `uShadowLayer` is missing, yet still binds framebuffer 0.
- `drawWithShadow` leaves the caller's model-view array unchanged and issues the shadow draw before the plain one.

@@ -2,8 +2,10 @@
  * Renders one texture as a full-screen quad, using a shader pair read from the layer_vert.glsl and
  * layer_glitter_frag.glsl assets. The constructor fills the coordinate buffers, builds the program
  * and looks up its locations; any compile or link failure deletes what was created and leaves
- * program at -1, so draw only binds the default framebuffer and returns. All GL work needs a
- * current context on the calling thread.
+ * program at -1, so every drawing call only binds the default framebuffer and returns. draw renders
+ * the texture plainly; drawShadow renders it through the shader's shadow-layer path with a given
+ * intensity and colour; drawWithShadow renders that shadow at an offset and then the plain texture
+ * on top. All GL work needs a current context on the calling thread.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    public int texPositionAttrib;
    public int mvpMatrixUniform;
    public int textureUniform;
+   /**
+    * Shadow-pass uniforms. A plain draw sets them to 0, 0 and black; a shadow draw sets the flag to
+    * 1 along with the requested intensity and colour. A shader without uShadowLayer cannot draw
+    * shadows at all.
+    */
    public int shadowLayerUniform;
    public int intensityUniform;
    public int shadowColorUniform;
@@ -95,7 +102,8 @@
                GLES20.glDeleteShader(fragmentShader);
                GLES20.glUseProgram(this.program);
                // Each name must match the asset shaders; an unknown uniform gets -1, which
-               // glUniform calls silently ignore.
+               // glUniform calls silently ignore. uShadowLayer is the one whose absence changes
+               // behaviour: without it a shadow draw is skipped rather than drawn as a plain copy.
                this.positionAttrib = GLES20.glGetAttribLocation(this.program, "aPosition");
                this.texPositionAttrib = GLES20.glGetAttribLocation(this.program, "aTexPosition");
                this.mvpMatrixUniform = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
@@ -109,6 +117,49 @@
    }
 
    public final void draw(int textureId, float[] projectionMatrix, float[] modelViewMatrix) {
+      this.render(textureId, projectionMatrix, modelViewMatrix, false, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Whether the shader can draw shadow layers; false when the program failed or has no
+    * uShadowLayer uniform.
+    */
+   public final boolean hasShadowSupport() {
+      return this.shadowLayerUniform >= 0;
+   }
+
+   /**
+    * Draws the texture as a shadow layer with the given intensity and colour. intensity and each
+    * colour component are clamped to [0, 1], NaN becoming 0. Without shadow support nothing is
+    * drawn, but the default framebuffer is still bound, as in draw.
+    */
+   public final void drawShadow(int textureId, float[] projectionMatrix, float[] modelViewMatrix,
+           float intensity, float red, float green, float blue) {
+      if (!this.hasShadowSupport()) {
+         GLES20.glBindFramebuffer(36160, 0);
+         return;
+      }
+      this.render(textureId, projectionMatrix, modelViewMatrix, true, clamp01(intensity),
+              clamp01(red), clamp01(green), clamp01(blue));
+   }
+
+   /**
+    * Draws the shadow of the texture shifted by (offsetX, offsetY) in the quad's own space, where
+    * it spans -1 to 1, and then the plain texture on top. The offset follows any rotation or
+    * scaling in modelViewMatrix, which itself is left untouched. Blending must be enabled by the
+    * caller, or the plain quad covers the shadow across its whole rectangle.
+    */
+   public final void drawWithShadow(int textureId, float[] projectionMatrix, float[] modelViewMatrix,
+           float offsetX, float offsetY, float intensity, float red, float green, float blue) {
+      float[] shadowModelView = new float[16];
+      // shadowModelView = modelView × T(offset), so the shift is applied before modelView.
+      Matrix.translateM(shadowModelView, 0, modelViewMatrix, 0, offsetX, offsetY, 0.0F);
+      this.drawShadow(textureId, projectionMatrix, shadowModelView, intensity, red, green, blue);
+      this.draw(textureId, projectionMatrix, modelViewMatrix);
+   }
+
+   private void render(int textureId, float[] projectionMatrix, float[] modelViewMatrix,
+           boolean shadowLayer, float intensity, float red, float green, float blue) {
       // 36160 is GL_FRAMEBUFFER; binding 0 targets the default surface, and this happens even when
       // the program failed.
       GLES20.glBindFramebuffer(36160, 0);
@@ -120,11 +171,11 @@
          // mvp = projection × modelView, so the model-view transform reaches the vertices first.
          Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
          GLES20.glUniformMatrix4fv(this.mvpMatrixUniform, 1, false, mvpMatrix, 0);
-         // Every draw sets the shadow layer flag to 0, intensity to 0 and the shadow colour to
-         // black.
-         GLES20.glUniform1i(this.shadowLayerUniform, 0);
-         GLES20.glUniform1f(this.intensityUniform, 0.0F);
-         GLES20.glUniform3f(this.shadowColorUniform, 0.0F, 0.0F, 0.0F);
+         // The shadow layer flag is 1 for a shadow pass and 0 otherwise; a plain draw passes
+         // intensity 0 and a black shadow colour.
+         GLES20.glUniform1i(this.shadowLayerUniform, shadowLayer ? 1 : 0);
+         GLES20.glUniform1f(this.intensityUniform, intensity);
+         GLES20.glUniform3f(this.shadowColorUniform, red, green, blue);
          // Unit 0 (33984, GL_TEXTURE0) gets the 2D texture (3553, GL_TEXTURE_2D), and uTexture is
          // told to sample that unit.
          GLES20.glActiveTexture(33984);
@@ -144,6 +195,16 @@
    }
 
    /**
+    * Clamps value to [0, 1]; NaN and anything not above 0 give 0.
+    */
+   private static float clamp01(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return value < 1.0F ? value : 1.0F;
+   }
+
+   /**
     * Uploads bitmap into texture textureId with linear filtering and clamped edges, then recycles
     * the bitmap. mipmap builds mipmaps, for textures drawn much smaller than their size. A null
     * bitmap leaves the texture empty. Must run on the GL thread.
